The authorization URL is built with only `redirect_uri` and `scope` percent-encoded. The client id, `state`, identity-provider id and language are pasted into the query exactly as given. Any of these values containing a space, `&`, `=`, `#` or `+` produces a malformed URL, or one the server splits differently than intended. The server may then read a truncated `state`, see an extra parameter, or reject the request, and the login flow fails in ways that are hard to trace.

Every parameter value should be encoded consistently. Plain alphanumeric values must come out exactly as they do today.

`buildUrl` assembles the query by hand. It starts with `/oauth/authorize?response_type=code`, then appends `&client_id=` plus the raw `clientId`. `redirect_uri` and `scope` go through `Uri.encode`. `state`, `idp` and `language` are appended with plain `append`. A comment in the method even spells this out: only `redirect_uri` and `scope` are encoded, and the rest appear exactly as given. That asymmetry is the bug. The builder treats some values as untrusted strings and others as if they were already URL-safe, but nothing in the class guarantees that.

Take a `state` of "a b&c". Today the tail of the URL reads `state=a b&c`. The raw space makes the URL invalid, and a query parser sees `state=a b` followed by a separate parameter named `c`. When the authorization server echoes `state` back, it will not match what the SDK stored, so the callback is rejected.

The same applies to an identity-provider id such as "corp+sso". Today it is sent as `idp=corp+sso`. Form-style decoders read the `+` as a space, so the server receives "corp sso". With encoding the id becomes `idp=corp%2Bsso` and the state becomes `state=a%20b%26c`. Both decode back to the original values.

For the values callers normally pass, such as alphanumeric client ids, random state tokens, provider ids like "google" and language tags like "en-US", `Uri.encode` leaves every character untouched. Letters, digits and `-_.!~*'()` are unreserved. The URL the registration flow builds today therefore stays byte-for-byte the same for ordinary input. Only values that were already producing broken URLs change.

I could add four more `Uri.encode` calls inline and leave the structure alone. Every parameter, though, already repeats the same three steps: append `&`, append the name and `=`, append the value. Pulling that into one private static helper that always encodes makes the rule impossible to forget the next time a parameter is added. It also lets `scope` and `redirect_uri` use the same path they effectively use now. `response_type=code` stays as part of the fixed path string because it is a constant and needs no encoding.

Several things stay as they are. Parameter order remains client_id, redirect_uri, scope, state, idp, language. The blank checks on `scopes`, `idp` and `language` still run on the raw values, so whitespace-only values are still omitted rather than sent as `%20`. The constructor guarantees `clientId`, `redirectUrl` and `state` are non-null, and the setters normalise null to an empty string. The helper therefore never passes null to `Uri.encode`. The `scope=openid%20profile` example in the existing comment remains true.

The comment claiming that only two parameters are encoded becomes false, so I replace it with one stating that every value is encoded. The class header comment also gains a sentence about encoding, since it describes what the built URL contains. I am not encoding `baseUrl`. It is the scheme, host and path prefix, and encoding it would break the `://` and slashes.

A test needs Robolectric or an Android instrumentation run, because `Uri.encode` is an Android API. It should check three things:
- A plain builder with simple values yields the same string as before.
- A `state` of "a b&c" appears as `state=a%20b%26c`.
- An idp id containing `+`, and a language containing a space, are encoded while blank ones are still omitted.

A client id with a space should also come out as `%20`, to confirm every parameter is covered.

@@ -2,6 +2,7 @@
  * Builds an OAuth authorization-code URL from a base URL, redirect URL, client id and state.
  * Optional scopes, identity provider and language are set through chained setters before buildUrl;
  * they default to empty strings and are left out of the URL while blank.
+ * Every parameter value is percent-encoded before it is appended to the query.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -63,28 +64,23 @@
     public final String buildUrl() {
         StringBuilder url = new StringBuilder(this.baseUrl);
         url.append("/oauth/authorize?response_type=code");
-        url.append("&client_id=").append(clientId);
-        url.append('&');
-        // Only redirect_uri and scope pass through Uri.encode; client_id, state, idp and language
-        // are appended exactly as given.
-        url.append("redirect_uri=").append(Uri.encode(redirectUrl));
+        appendParam(url, "client_id", this.clientId);
+        // Every value passes through Uri.encode, so reserved characters such as '&', '=', '#',
+        // '+' or spaces stay inside their own parameter instead of reshaping the query.
+        appendParam(url, "redirect_uri", this.redirectUrl);
         // Blank means empty or whitespace only; a scope of "openid profile" appears as
         // scope=openid%20profile.
         if (!StringsKt.isBlank(this.scopes)) {
-            url.append('&');
-            url.append("scope=").append(Uri.encode(this.scopes));
+            appendParam(url, "scope", this.scopes);
         }
 
-        url.append('&');
-        url.append("state=").append(state);
+        appendParam(url, "state", this.state);
         if (!StringsKt.isBlank(this.idp)) {
-            url.append('&');
-            url.append("idp=").append(this.idp);
+            appendParam(url, "idp", this.idp);
         }
 
         if (!StringsKt.isBlank(this.language)) {
-            url.append('&');
-            url.append("language=").append(this.language);
+            appendParam(url, "language", this.language);
         }
 
         return url.toString();
@@ -121,4 +117,11 @@
         this.language = langTag;
         return this;
     }
+
+    private static void appendParam(StringBuilder url, String name, String value) {
+        // Separates the pair from what came before and percent-encodes the value, leaving only
+        // letters, digits and unreserved characters as they are.
+        url.append('&');
+        url.append(name).append('=').append(Uri.encode(value));
+    }
 }
